The page-range editor reads its two number fields in one try block that starts both values at -1, parses them in sequence and swallows any failure in an empty catch. The rule is hard to see: a bad first field silently skips parsing the second. Each field should be read the same simple way, with behaviour unchanged, so the save logic reads plainly.

Today `stopCellEditing` declares `end` and `start` as -1, then parses `firstField` and `secondField` one after the other inside a single try block whose catch is empty. The -1 sentinel only works because of how those pieces fit together. If the first parse throws, the second never runs and `start` keeps its -1. If the second throws, `end` has already been set but `start` has not. Either way the guard `end >= 0 && start >= 0 && setting != null` then skips the update. The result is correct, but a reader has to trace the control flow to see why. The empty catch also makes it look as if errors are being ignored rather than turned into a value on purpose.

I want a small private static helper that takes one `JTextField` and returns its parsed integer, or -1 when the text is not a number. `stopCellEditing` can then set `end` from `firstField` and `start` from `secondField` with one call each. The parse-or-sentinel rule lives in one place, and the empty catch goes away because the catch now returns -1. I am keeping `catch (Exception exp)` instead of narrowing it to `NumberFormatException`. That keeps the file's style and catches exactly what is caught today. I am also not adding `trim()`: text such as " 5" fails to parse now and should keep failing. Otherwise the accepted input would quietly change. A larger rewrite, such as validating the fields as the user types, would change behaviour and is not what is asked for.

The only visible difference is that both fields are now always parsed, even after the first one fails. The outcome is the same because the guard needs both values to be non-negative. Take "3" and "7": today `end` is 3 and `start` is 7, and `setting` gets end page 3 and start page 7. With the helper the values and the result are identical. Take "abc" and "7": today the first parse throws, `start` is never parsed, the guard sees -1 for both `end` and `start`, and nothing is saved. With the helper `end` is -1 and `start` is 7, the guard fails on `end`, and again nothing is saved. Negative input such as "-2" parses to -2 in both versions and is rejected by the same `>= 0` checks.

Nothing else needs to change. The mapping of `firstField` to the end page and `secondField` to the start page stays as it is. `super.stopCellEditing()` is still called on every path, so callers that invoke `stopCellEditing()` directly get the same return value. The helper goes near the other private static method at the bottom of the class, with a short comment saying it returns -1 for non-numeric text.

A test should pin the cases above. Valid pairs update the `Page`. A non-numeric value in either field leaves the `Page` untouched. A negative value in either field leaves it untouched. Leading or trailing spaces still count as invalid. A call with no `Page` being edited updates nothing and still returns whatever the superclass returns.

@@ -62,17 +62,8 @@
 
 	public boolean stopCellEditing() 
 	{
-		int end = -1;
-		int start = -1;
-
-		try
-		{
-			end		= Integer.parseInt(firstField.getText());
-			start	= Integer.parseInt(secondField.getText());
-		}
-		catch (Exception exp)
-		{
-		}
+		int end		= parsePageNumber(firstField);
+		int start	= parsePageNumber(secondField);
 
 		if (end >= 0 && start >= 0 && setting != null)
 		{
@@ -96,6 +87,19 @@
 	public boolean shouldSelectCell(EventObject anEvent) 
 	{
 		return true;
+	}
+
+	// Returns the page number typed into the field, or -1 if it is not a number.
+	private static int parsePageNumber(JTextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText());
+		}
+		catch (Exception exp)
+		{
+			return -1;
+		}
 	}
 
 	// Reverses the XOR scrambling applied to string constants.
